The check of a refused token login looks only at the error code and the last provider. It should also cover that the kept token itself is gone, and that a player can sign in again straight afterwards and be remembered, because otherwise a refusal could strand them.

The header comment promises that a rejected kept token is forgotten, but the assertions after the refused login cover only part of that. They compare the error code with `AuthApis.INVALID_TOKEN` and expect `Gamebase.getLastLoggedInProvider()` to return null. Neither looks at the stored token, and neither shows what happens to the login that follows.

Two faults would therefore pass these assertions. If the SDK cleared the provider but left `auth_gamebase_token` in the preferences, the code would still be `INVALID_TOKEN` and the provider would still be null. With the new wait on `!PreferencesUtil.contains("auth_gamebase_token")`, the condition never becomes true, and the test should then fail, since `waitFor` probably gives up after a time limit. If the SDK instead left its running-login flag set, the present assertions would again pass. In the new test, a following `Gamebase.login(activity, "guest", it)` would return an error such as 3010, and `assertNull` on that error would fail.

I put the stored-token check next to the provider check, because both describe what the refusal forgets. The recovery gets its own test, so that a failure there points at the next login and not at the cleanup. That test repeats the short setup of a guest login, a restart and cleared server tokens, which I prefer to a helper for so few lines. I use `waitFor` for the preferences instead of an immediate assertion, because the write or removal may finish slightly after the callback.

The recovery test also has to show that the new login is kept. It first waits until the old token is gone, so the later wait for `auth_gamebase_token` can only be satisfied by a token stored by the new login. It also expects the last provider to be `"guest"` again. The header comment gains the rule that a rejected token leaves the next login free, so that it still summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the guard rules of the sign-in jobs. Logins that overlap are refused, and a mapping
  * conflict must not block what follows. A forcing ticket is used up after one use. A rejected kept
- * token is forgotten, and a manual transfer-account password is checked before anything is sent.
+ * token is forgotten and leaves the next login free, and a manual transfer-account password is
+ * checked before anything is sent.
  * Each test sets up server.state, calls the public API, and asserts on error codes, on the SDK's
  * getters and on server.received.
  */
@@ -94,6 +95,25 @@
         assertEquals(AuthApis.INVALID_TOKEN, error!!.code)
         // After the refusal the SDK no longer reports a last logged-in provider.
         assertNull(Gamebase.getLastLoggedInProvider())
+        // The token itself leaves the preferences too, so a later start cannot try it again.
+        waitFor { !PreferencesUtil.contains("auth_gamebase_token") }
+    }
+
+    @Test
+    fun aLoginAfterARefusedTokenLoginRunsAndIsKeptAgain() {
+        loginAsGuest()
+        waitFor { PreferencesUtil.contains("auth_gamebase_token") }
+        restart()
+        server.state.tokens.clear()
+        assertEquals(AuthApis.INVALID_TOKEN,
+            await<AuthToken> { Gamebase.loginForLastLoggedInProvider(activity, it) }.second!!.code)
+        // Once the old token is gone, a token found below can only come from the new login.
+        waitFor { !PreferencesUtil.contains("auth_gamebase_token") }
+
+        // The refusal must free the running-login flag, or this login would get 3010.
+        assertNull(await<AuthToken> { Gamebase.login(activity, "guest", it) }.second)
+        assertEquals("guest", Gamebase.getLastLoggedInProvider())
+        waitFor { PreferencesUtil.contains("auth_gamebase_token") }
     }
 
     @Test
